The second reset-password step gives almost no feedback. After an email is typed, the button only changes brightness. It stays dimmed with no explanation when the address is malformed, when no account matches the username and email, or when the check itself fails. Tapping the dimmed button does nothing. A failed reset request just hides the spinner. A successful one jumps to the login screen without saying that an email was sent. Each of these outcomes should get a short, plain message so users know what happened and what to do next.

At the moment the only visible signal is the alpha of reset_password_request, set by fundsButton. The button is always enabled, and onClick ignores taps unless isExistsEmail is true. A user who taps while the email is unconfirmed therefore gets no response at all. Every path in the validate callbacks leads to the same dimmed button with no message: exists false, the error callback, and the failed callback. On the request side, the forgotPassword failed callback only calls progressBarVisibility(false). The success callback starts LogIn without telling the user to check their inbox. Only the error callback shows anything, a Toast with the server's message.

afterTextChanged has a similar gap. It schedules a check only when the text matches the email pattern. For non-empty text that fails the pattern, nothing runs and nothing is shown. For example, "john@example" has no top-level domain, so it fails the pattern. The button stays at 0.5 alpha indefinitely and the user is never told why. "john@example.com" passes and is sent to Requests.validate after DELAY, which is 1000 ms.

Most of these problems belong to the email field, so I report them there with setError on email_reset_mypass_txt. The message then sits next to the input the user has to fix, and it is easy to clear. When exists comes back false, the field says no account matches the username and email. The error and failed callbacks of validate get their own texts, because "could not be checked" is not the same as "not found". Both of those texts tell the user to edit the address, since editing is the only thing that triggers a new check. All three callbacks already call fundsButton, which touches the button, so they probably run on the main thread. Calling setError from the same place should be just as safe.

Clearing the error matters as much as setting it. onTextChanged already cancels the timer and resets isExistsEmail. I also call setError(null) there, so a message about the previous text disappears as soon as the user types. Any new message then comes only from the next check, the format task, or a tap while the email is unconfirmed.

For a malformed address, I do not want an error that flashes on every keystroke of a half-typed address. Instead, non-empty text that fails the pattern gets its own debounced task on a fresh Timer, using the same DELAY. That task runs on the timer thread, so it posts setError through runOnUiThread. The existing cancel in onTextChanged and in onDestroy already covers this timer as well. No new bookkeeping is needed. Empty text still shows nothing, which seems right for a field the user has cleared.

For the tap while unconfirmed, I add an else branch to the isExistsEmail check in onClick. It sets an error on the field and moves focus there. I considered making fundsButton actually disable the button. I rejected that: a disabled button swallows taps just as silently, and its comment says the decision is meant to stay in onClick. The forgotPassword failed callback gets a generic Toast. I do not show the raw message string, because it is probably a transport-level text that means nothing to users. The success callback gets a Toast before LogIn starts. The existing navigation stays as it is.

The texts are literals because only this file is changing. They can move into string resources later. The server error Toast and the debounce logic are unchanged. Requests.validate and Requests.forgotPassword get exactly the same data as before.

One limitation remains. An in-flight validate call is not cancelled by a new edit, so a late reply for old text can still set isExistsEmail and now also an error. That is the existing behaviour for the flag, and I am not fixing it here. A test should check several things. Typing "john@example" shows the format error after the delay, and "john@example.com" does not. A not-found reply sets the mismatch error, and the next keystroke clears it. A tap while unconfirmed sets the field error and sends no request. A failed reset shows the Toast and hides the spinner.

@@ -108,6 +108,8 @@
                     public void success(ForgotPasswordResponse response) {
                         progressBarVisibility(false);
 
+                        Toast.makeText(getBaseContext(), "Check your email for the link to reset your password.", Toast.LENGTH_LONG).show();
+
                         Intent intent = new Intent(ResetPasswordFromLoginActivityStepTow.this,LogIn.class);
 
                         startActivity(intent);
@@ -126,8 +128,15 @@
                     public void failed(String message) {
                         progressBarVisibility(false);
 
+                        // Without this the spinner just disappears and the user cannot tell
+                        // whether the request went through.
+                        Toast.makeText(getBaseContext(), "Could not send the reset request. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                // The dimmed button still takes taps, so explain why nothing is sent.
+                email_reset_mypass_txt.setError("Enter the email address linked to this account and wait until it is confirmed.");
+                email_reset_mypass_txt.requestFocus();
             }
         }
     }
@@ -166,6 +175,8 @@
             // Any edit discards the previous result until a new check completes.
             isExistsEmail = false;
             fundsButton(isExistsEmail);
+            // A message about the previous text no longer applies.
+            email_reset_mypass_txt.setError(null);
 
         }
 
@@ -193,7 +204,7 @@
                                             isExistsEmail = true;
                                         } else {
                                             isExistsEmail = false;
-
+                                            email_reset_mypass_txt.setError("No account matches this username and email address.");
                                         }
                                         fundsButton(isExistsEmail);
                                     }
@@ -201,20 +212,39 @@
                                     @Override
                                     public void error(ErrorResponse response) {
                                         // An error and a failure are both treated as not found, so
-                                        // the button stays dimmed.
+                                        // the button stays dimmed, but the message says the check
+                                        // itself did not complete.
                                         isExistsEmail = false;
                                         fundsButton(isExistsEmail);
+                                        email_reset_mypass_txt.setError("This email address could not be checked. Edit it to try again.");
                                     }
 
                                     @Override
                                     public void failed(String message) {
                                         isExistsEmail = false;
                                         fundsButton(isExistsEmail);
+                                        email_reset_mypass_txt.setError("Could not reach the server. Edit the email address to try again.");
                                     }
                                 });
                             }
                         }, DELAY);
 
+            } else if (s.length() > 0) {
+                // Tell the user why no check runs, but only once typing pauses so the
+                // message does not flash up on every keystroke of a half-typed address.
+                timer = new Timer();
+                timer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        email_reset_mypass_txt.setError("Enter a valid email address.");
+                                    }
+                                });
+                            }
+                        }, DELAY);
             }
         }
     };
